A mobile profile claim is sent exactly once. If the connection drops just as the verification SMS arrives, the failure is only logged and the code goes to waste, so the customer has to start the phone step again. A claim that fails because of the connection should be repeated for about a minute, with growing pauses. Claims that fail for any other reason should still end at once. Once a newer code has arrived, an older claim must not be repeated.

Today `claim` fills a request with the number, the code and the wizard's session token, subscribes once on the io scheduler, and has a single answer to every failure: it logs "Mobile profile not claimed" and stops. A refusal by the server and a dropped connection are treated alike. The code comes from an SMS receiver that calls `claim` with the matched text, so nothing else is likely to send the same code again. A phone that is switching networks at that moment loses the claim for good.

The two kinds of failure can be told apart by type. A connection problem should surface as an `IOException`, while a refusal probably arrives as some other exception from the HTTP layer; that is worth checking against the API client. I repeat only on `IOException`. Sending a wrong or expired code again cannot help, so every other error keeps the present log line and ends immediately.

For the pauses I considered an Rx retry operator on the chain. A plain one resubscribes at once, which burns through the attempts while the network is still down, and a delayed one needs its own stream of errors. The class already holds `scheduler`, which the application sets to the main thread, so `scheduleDirect` with a delay is simpler, and a test can drive it with a virtual clock. The request still runs on the io scheduler, because each attempt goes through the same `subscribeOn`. The class comment says what runs on `scheduler`, so it has to mention the pauses as well.

The repeated attempt must carry the same request object and not read the wizard's static fields again. By then the customer may have typed another number or have a new session token, and a code only makes sense with the number it was sent to. The stored password therefore comes from the request itself. For the same reason a waiting claim has to give way to a newer one. I keep the newest request in a volatile field, since it may be written and read on different threads, and compare identity when the pause ends. I do not discard the result of an older attempt that is already under way: if the same SMS were delivered twice, the first answer might be the only successful one. Overlapping answers are stored just as they are now.

With six attempts and a first pause of two seconds that doubles, the pauses are 2, 4, 8, 16 and 32 seconds, 62 in all. Take code "4821" with the connection down for the first five seconds. Now there is one failure, one error line and no profile. Afterwards, if failures are immediate, the attempts at 0 and 2 seconds fail, and the one at about 6 seconds goes through and stores the profile. If the server refuses "4821", both versions send one request and log one error.

One edge remains: the server may accept a claim whose reply is lost, and the repeat may then be refused. That ends with the usual error, no worse than today. Tests should pin down the five pauses, the final error after the sixth connection failure, a single request for a non-connection error, and that a second `claim` during a pause keeps the first request from going out again.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import api.MobileNumber;
 import app.sync.AccountCleaner;
@@ -18,11 +21,18 @@
  * Claims the mobile profile that the wizard's phone page asked for, with the
  * verification code from the SMS, and keeps the customer's credentials (the customer id and the
  * wizard's session token as the password) and the profile, once another profile's data is cleared
- * (BackgroundTask kind 1). The SMS listening's cleanup timer runs on scheduler.
+ * (BackgroundTask kind 1). A claim that fails because of the connection is sent again after a pause.
+ * The SMS listening's cleanup timer and these pauses run on scheduler.
  */
 public final class ProfileManager {
 
     public static final Logger LOG = LoggerFactory.getLogger(ProfileManager.class);
+
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_PAUSE_SECONDS = 2L;
+
+    // The claim of the newest code; only this one is sent again.
+    private volatile ClaimMobileProfileRequest latest;
 
     public final Context context;
     public final AccountCleaner accounts;
@@ -41,6 +51,12 @@
         request.mobileNumber = number;
         request.verificationCode = code;
         request.password = password;
+        latest = request;
+        send(request, 1);
+    }
+
+    private void send(ClaimMobileProfileRequest request, int attempt) {
+        String password = request.password;
         accounts.profileApi.claimMobileProfile(accounts.clientId, request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(profile -> {
@@ -52,6 +68,23 @@
                             .putString(DatasetPreferences.PROFILE_ID, String.valueOf(profile.mobileProfileId))
                             .commit();
                     accounts.profileStore.profile = profile;
-                }, error -> LOG.error("Mobile profile not claimed", error));
+                }, error -> retryOrGiveUp(request, attempt, error));
+    }
+
+    /** Sends the claim again after a pause that doubles each time, but only for connection failures. */
+    private void retryOrGiveUp(ClaimMobileProfileRequest request, int attempt, Throwable error) {
+        if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+            LOG.error("Mobile profile not claimed", error);
+            return;
+        }
+        long pause = FIRST_PAUSE_SECONDS << (attempt - 1);
+        LOG.warn("Mobile profile claim " + attempt + " failed, next in " + pause + " s", error);
+        scheduler.scheduleDirect(() -> {
+            if (request == latest) {
+                send(request, attempt + 1);
+            } else {
+                LOG.warn("Mobile profile claim dropped for a newer code");
+            }
+        }, pause, TimeUnit.SECONDS);
     }
 }
